A track list result carries its page count, its total and a list of items, but it only ever describes one page. Anyone showing a long album has to copy the items out, keep the counts in separate variables and work out alone whether more is to come.

Let a result take in the items of a later page, in order, and tell whether pages remain and how many items are outstanding. Counts should follow the newest page that supplies them. A page without a list should change nothing. Existing accessors, the printed text and parsed data must keep working as they do.

The class keeps the three things paging needs side by side: `pages`, `total` and `list`. All three are plain values with plain setters. `setList` stores what it is given and does nothing else, and neither `setPages` nor `setTotal` relates its number to the items held. So an instance knows how many pages exist and holds one page's worth of items, yet it cannot say where in the sequence it stands.

The need shows in how the rest of the program uses it. The "more albums" screen parses a result, copies `getTotal()` and `getPages()` into its own variables and adds `getList()` to its own list. The robot album fragment does much the same with `getPages()` and `getList()`. Each probably compares its copied page count with a page counter of its own, which is bookkeeping that belongs with the data.

What is missing is one piece of state: how many pages the held list is made of. Neither `pages` nor `list.size()` gives it, because the page size is not stored and the last page is usually short. I therefore want a small tally, `loadedPages`, which starts at zero, becomes one when `setList` stores a list, and grows as further pages are taken in. Setting the list to null puts it back to zero, since nothing is loaded then.

With the tally in place the operations are short. `appendPage` takes another result and puts its items behind the ones already held. `hasMorePages` compares `loadedPages` with `pages`, and `remainingItems` subtracts the size of the list from `total`. I read `total` as the item count across all pages; its place next to `pages` makes that very likely, but it should be checked against a real response before a screen displays the number.

Take an album whose first page has 20 items, with `pages` 3 and `total` 45. Under the present lines `setList` keeps the 20 items and that is the end of it: a second result with 20 more is a separate object, and the caller must join the two. Under the new lines the first result has `loadedPages` 1, `hasMorePages()` is true and `remainingItems()` is 25. Taking in the second page gives 40 items, a tally of 2, still true, and 5 outstanding. A third page of 5 items brings the tally to 3, so `hasMorePages()` is false and nothing remains.

I considered deciding whether more is to come purely from `total` and the list size, which would need no new field. It breaks down if the server drops an item between two requests: the list could then stay below the total forever and a screen would keep asking for pages. Comparing pages with pages ends reliably, and the item count serves better as something to show.

The other choice is whether to grow the existing list or build a fresh one on every append. The comment on the lists already says that the getters hand back the stored list and that changes are shared. Growing in place follows that rule, so an adapter holding the list only needs to be told to refresh. When the receiving result has no list, I create a new one instead of adopting the other result's, because otherwise later appends would silently alter that other object too.

A page can arrive without a list, for example from a reply that carries only a status. In that case `appendPage` returns before touching anything, so the tally does not advance and the same page can be asked for again. An empty list is different: it is a page that was delivered, so it counts as loaded and paging still comes to an end. Taking in the same page twice repeats its items; I do not try to detect duplicates, since nothing in these lines identifies an item.

The counts need a rule as well. The catalogue can change while someone scrolls, so the newest page's `pages` and `total` are the better figures. An int that was never set is zero, though, and letting that overwrite a good count would make `hasMorePages()` false too early. Suppose the held result has `pages` 3 and the next one leaves it at 0: the 3 stays. The author, name, icon, description and `trackCount` describe the album as a whole, so they stay as the receiving result has them, and `trackLists` is not part of the paging.

Parsing deserves care, because callers build this class with `JSON.parseObject`, which most likely goes through setters and getters. I avoid names beginning with `get`, `set` or `is` for the new methods so that no extra property appears in the data, and I mark the tally `transient` as a second safeguard. `setList` still stores exactly the list it receives, so a parsed result reads the same as before, and the order in which the list and the counts are set makes no difference to the answers.

Three comments need attention. The class header should mention paging. The note on the two lists says both stay null until set, which is no longer true for `list`, as an append can create it. It should also warn that writing the field directly, or adding to the list from outside, bypasses the tally. The comment above `toString` lists what is left out, and the tally joins that list; the printed text itself stays as it is.

Tests should pin the three-page example through to the end, checking item order as well as the answers. Beyond that I would cover an append onto a result with no list, confirming that the other result's list is untouched by later appends; a page with a null list; an empty page; a next page whose counts are zero; and `setList` after several appends, which must put the tally back to one. `remainingItems()` also needs a case where the list is longer than `total`, where it gives 0 and not a negative number.

@@ -3,6 +3,9 @@
  * tracks string, the counts total, pages and trackCount, a list of BabyPlayDateItem and a list of
  * BabyPlayItem. It has no parsing helper of its own. Its fields carry no access modifier, so code
  * in the same package can read or write them directly as well as through the accessors.
+ *
+ * A result starts out as one page of the BabyPlayDateItem list. Later pages can be added to it with
+ * appendPage, and hasMorePages and remainingItems tell how much is still to be loaded.
  */
 package com.gallazo.bbtzhuangyuanmao.model;
 
@@ -19,11 +22,18 @@
     int pages;
     int trackCount;
     /**
-     * Both lists start as null and stay so until set. The getters hand back the stored list
-     * itself, so a caller's changes to it show up here.
+     * Both lists start as null. trackLists stays so until set, list until it is set or a page is
+     * appended. The getters hand back the stored list itself, so a caller's changes to it show up
+     * here.
      */
     ArrayList<BabyPlayDateItem> list;
     ArrayList<BabyPlayItem> trackLists;
+    /**
+     * How many pages list is made of. Only setList and appendPage keep it up to date; writing the
+     * list field directly or adding items to the list from outside does not. It is not part of the
+     * parsed data.
+     */
+    transient int loadedPages;
 
     public ArrayList<BabyPlayItem> getTrackLists() {
         return trackLists;
@@ -47,6 +57,32 @@
 
     public void setList(ArrayList<BabyPlayDateItem> list) {
         this.list = list;
+        // a list that is set counts as a single page
+        this.loadedPages = list == null ? 0 : 1;
+    }
+
+    /**
+     * Adds the items of a later page behind those already held. The list grows in place, so whoever
+     * got it from getList sees the new items too. pages and total are taken from the later page
+     * where it supplies them; everything else stays as it is here. A page without a list changes
+     * nothing and does not count as loaded.
+     */
+    public void appendPage(AlbumDateResult next) {
+        if (next.list == null) {
+            return;
+        }
+        if (list == null) {
+            // a list of our own, so that later pages do not end up in the other result
+            list = new ArrayList<BabyPlayDateItem>();
+        }
+        list.addAll(next.list);
+        loadedPages += next.loadedPages;
+        if (next.pages > 0) {
+            pages = next.pages;
+        }
+        if (next.total > 0) {
+            total = next.total;
+        }
     }
 
     public int getPages() {
@@ -57,12 +93,27 @@
         this.pages = pages;
     }
 
+    /**
+     * Tells whether fewer pages are loaded than the page count announces.
+     */
+    public boolean hasMorePages() {
+        return loadedPages < pages;
+    }
+
     public int getTotal() {
         return total;
     }
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * The number of items that total announces beyond those in the list, never below zero.
+     */
+    public int remainingItems() {
+        int loaded = list == null ? 0 : list.size();
+        return Math.max(0, total - loaded);
     }
 
     public String getTrackListAuthor() {
@@ -106,8 +157,8 @@
     }
 
     /**
-     * Prints only the four descriptive strings; tracks, the three counts and both lists are left
-     * out.
+     * Prints only the four descriptive strings; tracks, the three counts, both lists and the number
+     * of loaded pages are left out.
      */
     @Override
     public String toString() {
